Several tests in this file claim more than they check. The refusal test says a wrong password or a superuser account saves nothing, but it only looks for the stored email, so a refusal that still wrote the password, role or sheet-watch state would pass. The button test says it signs in with the launch extras, yet only checks that WelcomeClient opened. The permission-refusal test never confirms that the repeated request is for the same permission, nor that a denial leaves nobody signed in. The checks should match what the comments promise.

Today a successful sign-in is pinned down in detail. `staffSignsInAndWelcomeOpens` reads six preference keys: `useremail`, `userpassword`, `rowsLength`, `RowWaliArrayList`, `savedSheetInDtatbase` and `userRole`. It also checks that WelcomeClient opens and that SignIn finishes. The other three tests are much looser about what they assert, even though their comments describe the same outcomes.

In `wrongPasswordAndSuperuserAreRefused`, the comment near the end says neither refusal writes the email. The file header says these cases save nothing, but the only preference check is `assertFalse(prefs().contains("useremail"))`. Suppose the app wrote `userRole` "1" for the superuser before rejecting it, or stored `userpassword` "wrong" before the backend answered. Under the present lines the test still passes, because only one of the six keys is ever looked at. That is exactly the bug a sign-in screen is likely to have: saving first and validating second.

To fix this I want one check that covers the whole set of keys a successful sign-in writes. I do not want to repeat six `assertFalse` lines in three tests. A small private helper over a fixed array of those six names is the simplest way, and it reads naturally next to `prefs()` and `nextStarted()`. I considered asserting `prefs().getAll().isEmpty()` instead. It is stronger, but it would also fail if SignIn or the test backend kept some unrelated preference of its own, and I cannot rule that out. Naming the keys that the success test already checks ties the refusal checks to the same contract. Each failing key is named in the assertion message so a failure is readable.

In the refusal test I also call the helper right after the first, wrong-password alert, not only at the end. Preferences only accumulate, so the final call already covers both attempts. The earlier call is still useful, though: a failure then points at the attempt that wrote. The existing `assertNull(nextStarted())` stays as it is, and the comment above the final check is corrected to say no sign-in details are written, not just the email.

In `signInButtonSignsInOnceThePermissionIsGranted`, the comment says the click "signs in with the launch extras". The test puts "staff@example.com" and "staff123" in the intent, but after the click it only compares the started component with WelcomeClient. If the button ignored the extras and signed in with stale or empty values, WelcomeClient could still open and the test would pass. After the click I now read back `useremail`, `userpassword` and `userRole` and expect "staff@example.com", "staff123" and "2", the same values the direct sign-in test expects for this account. I also expect `signIn.isFinishing()` to be true and no further started intent. Before the grant I add the no-save check next to the existing `assertNull(nextStarted())`, because "nothing else starts before the request is answered" should also mean nothing is stored.

In `refusedPermissionIsAskedAgainOrOffersTheAppSettings`, the rationale branch proves only that `getLastRequestedPermission()` returns a different object after the positive button. A request for some other permission, or an empty request, would satisfy `assertNotSame`. I now also require `requestedPermissions[0]` to be `Manifest.permission.FOREGROUND_SERVICE`. I also pop the next started intent and require its action to be `PackageManager.ACTION_REQUEST_PERMISSIONS`. The button test already relies on Robolectric recording a permission request as a started intent with that action. So the re-request should show up the same way, and this also shows the rationale button did not open the settings page. Whichever permission-request intent the pop returns, the one from setup or the repeat, its action is the same, so the check holds either way.

At the end of that test I add the no-save check. The test never clicks the button, so two denials and a trip to the settings page should leave all six keys unset. This guards against a result handler that starts the sign-in even when the permission is refused.

Take the wrong-password case as an example. Under the present lines, an app that stores `userpassword` "wrong" and then shows "Login failed: Invalid Email Address or Password..\n Thank you" passes, because `useremail` is absent. Under the new lines the first helper call fails with the message "unexpected userpassword". A second example is the button test with an app that drops the extras and stores nothing. Today it passes as long as WelcomeClient starts. With the new checks it fails on `useremail`, where "staff@example.com" is expected and null is found.

No production behaviour changes and no existing assertion is loosened; every current check stays in place. The new expectations come only from what this file already states: the key names and values in the success test, the intent action in the button test, and the permission name in the request assertions. All the imports the additions need are already present.

@@ -48,6 +48,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // The keys a successful sign-in writes. A refused or unanswered sign-in must leave all of them
+    // unset, not only the email.
+    private static final String[] SIGN_IN_KEYS = {
+            "useremail", "userpassword", "rowsLength", "RowWaliArrayList", "savedSheetInDtatbase", "userRole"};
+
+    private void assertNothingSaved() {
+        for (String key : SIGN_IN_KEYS) {
+            assertFalse("unexpected " + key, prefs().contains(key));
+        }
+    }
+
     @Test
     public void staffSignsInAndWelcomeOpens() {
         SignIn signIn = TestBackend.signIn("staff@example.com", "staff123");
@@ -71,13 +82,15 @@
         TestBackend.signIn("staff@example.com", "wrong");
         assertEquals("Login failed: Invalid Email Address or Password..\n Thank you",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Checked before the second attempt so a failure points at the attempt that wrote.
+        assertNothingSaved();
 
         TestBackend.signIn("admin@example.com", "admin123");
         assertEquals("OOP'S! You are not Partner Or Staff.\n Thank you",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // Neither refusal writes the email or starts another screen.
-        assertFalse(prefs().contains("useremail"));
+        // Neither refusal writes any of the sign-in details or starts another screen.
+        assertNothingSaved();
         assertNull(nextStarted());
     }
 
@@ -93,6 +106,8 @@
                 shadowOf(signIn).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
         assertNull(nextStarted());
+        // Nothing is saved before the request is answered either.
+        assertNothingSaved();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.FOREGROUND_SERVICE);
         // The first child of the layout's root is the sign-in button. Clicking it after the grant
@@ -101,6 +116,13 @@
         ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
 
         assertEquals(WelcomeClient.class.getName(), nextStarted().getComponent().getClassName());
+        // The details saved are the ones from the launch extras, and SignIn finishes as it does
+        // after any other successful sign-in, starting nothing more.
+        assertEquals("staff@example.com", prefs().getString("useremail", null));
+        assertEquals("staff123", prefs().getString("userpassword", null));
+        assertEquals("2", prefs().getString("userRole", null));
+        assertTrue(signIn.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -120,6 +142,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(firstRequest, shadowOf(signIn).getLastRequestedPermission());
+        // The new request is for the same permission and, like the one at start, is recorded as a
+        // started permission-request intent rather than the settings page.
+        assertEquals(Manifest.permission.FOREGROUND_SERVICE,
+                shadowOf(signIn).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
 
         // Once Android stops wanting a rationale, as after a permanent refusal, the denial offers
         // the app settings instead. Its positive button opens this package's details page.
@@ -136,5 +163,7 @@
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + signIn.getPackageName(), settings.getDataString());
+        // A refusal signs nobody in, whichever way it is answered.
+        assertNothingSaved();
     }
 }
